Reading a localized string from the copied strings.xml only works when the app ships a strings file for exactly the requested language and that file defines the key. If a user's locale has no translated file in assets, the lookup throws an IOException. If the translated file exists but lacks the key, the caller silently gets an empty string. A partial or missing translation should not break the sign-in screen or blank its text. The lookup should fall back to the default English strings in res/values in both cases. It should still fail when even the default file cannot be found.

Today `readLocalizedString` turns the locale into a single asset path and opens only that path. A null locale or any "en" locale maps to res/values/strings.xml. The two Chinese variants map to region folders. Every other locale keeps the part before '-' and reads res/values-<lang>/strings.xml. The stream from `assetsManager.open` is parsed, and the first `string` element whose name attribute equals the key supplies the text. Otherwise `result` keeps its initial empty string.

This gives two weak outcomes for an incomplete translation. The login activity reads loading_text and signingin_text through this method with the user's locale. A language like "fr" without a res/values-fr folder in assets makes `open` throw IOException, so the screen has to cope with an exception caused by a merely untranslated language. A language folder that exists but predates a newly added key returns "", so the user sees no text at all. Android's own resource system falls back to the default folder in both situations. Since this method mirrors that folder layout, it should follow the same rule.

My plan is to keep the path-building untouched and treat res/values/strings.xml as a second source. Call the computed path `localizedPath` and the fixed "res/values/strings.xml" `defaultPath`. If opening `localizedPath` fails and it differs from `defaultPath`, I log it and continue. If the two paths are equal, there is nothing to fall back to, and the IOException is rethrown exactly as before. Then, whenever no value was found and the paths differ, the default file is opened and searched.

To search two files without duplicating the DOM code, I move the parse-and-scan part into a private helper, `findString`. It takes the already opened stream and the key, closes the stream in the existing finally block, and returns the text of the first matching element or null. Returning null instead of "" is what lets the caller tell "key absent" apart from "key present with empty text". An entry deliberately left empty in a translation then stays empty and does not fall through to English. The first-match rule and the `normalize` call stay as they are, because the same parsing lines simply move into the helper. Refactoring to pass the asset path into the helper instead would also catch IOExceptions raised while parsing. I want only a failed `open` to trigger the fallback, so the opening stays in `readLocalizedString`.

One edge case needs care. The localized file opens and parses but lacks the key, and the default file is missing from assets. Today that returns "". I keep it that way: an IOException from opening the default file is rethrown only when the localized file could not be opened either. So the method throws only when no file at all was read, which is the only case where it threw before with the default path. The final return maps null to "", so callers still always receive a non-null string.

Take locale "fr-CA" and key "loading_text". The path becomes res/values-fr/strings.xml. Suppose only res/values/strings.xml exists, containing loading_text "Loading...". The present lines throw IOException from `open`. The new lines log the miss, open the default file and return "Loading...".

Take locale "de" with a res/values-de file that defines loading_text but not signingin_text, and a default file that does define it. Asking for signingin_text returns "" now. With the change, the German lookup yields null, the default file is consulted, and its English text comes back. Asking for loading_text still returns the German text, and the default file is never opened.

Locales that already resolve to the default path, null and "en" and "en-US", behave exactly as before. There is no second lookup, a missing file still throws, and an absent key still gives "". The comment above the `open` call claims a missing file always throws IOException, which stops being true, so I rewrite it to describe the fallback. The method's Javadoc gains a sentence about it too. The old comment about `result` staying an empty string moves to the final return, where the empty default now comes from.

Exception types, the method signature and the public name stay the same. The login activity's calls compile unchanged and simply get English text where they previously got an exception or a blank. No other caller uses this method, and the other helpers in the class are untouched.

A test with a fake asset set should pin down several cases. The missing localized file case should return the default value. A missing key in an existing localized file should use the default value. A key present with empty text in the localized file should stay empty. A missing default file after a successful localized read should return "". A missing default path when the locale is null should still throw IOException. It should also check that a key found in the localized file never triggers reading the default file.

@@ -157,7 +157,9 @@
     }
     
     /**
-     * Reads text string from localized directories and returns proper one
+     * Reads text string from localized directories and returns proper one. When the localized
+     * strings.xml is missing from assets, or does not define the key, the default res/values
+     * file is used instead, as Android does for resources.
      * @throws SAXException 
      * @throws ParserConfigurationException 
      * @throws IOException 
@@ -165,8 +167,6 @@
     public static String readLocalizedString(Context appContext, String locale, String key) 
         throws SAXException, IOException, ParserConfigurationException {
 
-        // Returned unchanged, as an empty string, when no string element has a matching name.
-        String result = "";
         AssetManager assetsManager = appContext.getResources().getAssets();
 
         // The path mirrors Android resource folders. A null locale or any en locale uses
@@ -192,9 +192,50 @@
         }
         filePath.append("/strings.xml");
         
-        // The file is opened from assets, not from compiled resources, so it must exist there
-        // under this exact path; a missing file throws IOException.
-        InputStream inStream = assetsManager.open(filePath.toString());
+        // The files are opened from assets, not from compiled resources, so they must exist there
+        // under these exact paths. A missing localized file falls back to res/values; a missing
+        // file still throws IOException when no file could be read at all.
+        String localizedPath = filePath.toString();
+        String defaultPath = "res/values/strings.xml";
+        InputStream inStream = null;
+        try {
+            inStream = assetsManager.open(localizedPath);
+        }
+        catch (IOException e) {
+            if (localizedPath.equals(defaultPath))
+                throw e;
+            Log.d(Settings.APP_LOG_TAG, localizedPath + " not found, using " + defaultPath);
+        }
+
+        String result = null;
+        if (inStream != null)
+            result = findString(inStream, key);
+
+        // A key the localized file lacks is looked up in the default file as well. When the
+        // localized file was read, a missing default file leaves the empty result in place.
+        if (result == null && !localizedPath.equals(defaultPath)) {
+            InputStream defaultStream = null;
+            try {
+                defaultStream = assetsManager.open(defaultPath);
+            }
+            catch (IOException e) {
+                if (inStream == null)
+                    throw e;
+            }
+            if (defaultStream != null)
+                result = findString(defaultStream, key);
+        }
+
+        // Returned as an empty string when no string element has a matching name.
+        return result != null ? result : "";
+    }
+
+    /**
+     * Parses a strings.xml stream, closing it, and returns the text of the first string element
+     * whose name attribute equals the key, or null when there is none.
+     */
+    private static String findString(InputStream inStream, String key)
+        throws SAXException, IOException, ParserConfigurationException {
         
         Document doc;
         try {
@@ -214,13 +255,12 @@
                 String attrValue = element.getAttribute("name");
                 // The first element with the requested name wins; later duplicates are ignored.
                 if (key.equals(attrValue)) {
-                    result = element.getTextContent();
-                    break;
+                    return element.getTextContent();
                 }
             }
         }
         
-        return result;
+        return null;
     }
 
     /**
